The industry and business type selection on the registration and profile forms drifts out of step with what the user sees. Picking an industry whose default business type index does not fit its list crashes the form. Reopening the industry dialog always seeds it with the first industry instead of the current choice. Opening the business dialog, or submitting an incomplete form, quietly stores the fallback industry as the choice, and the application's industry type is updated even when the form is rejected. The selection should change only when the user actually chooses something.

The fragment holds two pieces of selection state, `industryType` and `businessType`, and two labels that `updateViews` keeps in step with them. The state changes in three ways. The industry dialog callback changes it, the business dialog callback changes it, and `fillCredential` changes it while building credentials. Several of these write more than the user actually chose.

The sharpest problem is in the industry callback. After a pick it sets `businessType` to `industryType.getBusinessTypes().get(industryType.getDefaultType())`, and nothing checks that value first. Take an industry whose business type list has two entries and whose `getDefaultType()` returns 2. Today the `get` throws an IndexOutOfBoundsException inside the dialog callback, so choosing that industry crashes the form. An empty list fails the same way. A missing list fails with a null pointer. Under the new lines the index is checked against the list. For that same industry `businessType` becomes null, `updateViews` leaves the business label empty, and the user is prompted by `fillCredential` if they try to submit without picking one. A valid index, such as 1 on a two-entry list, gives the same entry as today.

I prefer null over falling back to the first entry when the index is bad. A misconfigured default says nothing about which entry is right. Leaving the choice empty forces an explicit pick, and the form already handles that case with its "Please select business type!" prompt. I move the lookup into a small private helper so the bounds logic sits in one named place.

The industry dialog always gets its arguments from the bundle of `getIndustryTypes().get(0)`, whatever the user picked before. The dialog probably uses those arguments to mark the current item. So after choosing the second industry, reopening the dialog would show the first one as current. I seed the bundle from the current industry instead, falling back to the first industry only while none is picked. Before any pick this gives exactly today's bundle, and the list still must not be empty, as the comment there says.

The business dialog has a quieter problem. When no industry is picked it assigns the first industry to the `industryType` field before the dialog even opens. It does not call `updateViews`. If the user then dismisses the dialog without a result, the field says an industry is chosen while the industry label stays empty. I keep the fallback in a local `final` variable and hand it to the dialog unchanged, so the dialog still always receives an industry. The field is assigned inside the callback, next to `businessType` and just before `updateViews`, so the selection and both labels change together. When an industry was already picked, the local equals the field and nothing differs from today. The callback keeps its present handling of a null result, which clears the business type as the comment there says.

`fillCredential` has the same pattern in a worse form. It stores the fallback industry in the field and calls `TheApplication.getInstance().setIndustryType(industryType)` before it checks `businessType`, and its own comment admits the application is updated even on the null path. Take a form with nothing picked. Today the field becomes the first industry, the application's industry type is overwritten with it, the alert shows, and the method returns null. The caller then treats the form as not ready, yet the application state has already moved. Under the new lines that same call leaves the field null, leaves the application's industry type alone, shows the same alert, and returns the same null. When a business type is chosen, the field and the application receive the resolved industry exactly as before, followed by the existing business type and credential writes. The successful path is unchanged for callers.

The registration guest form passes `fillCredential(new Credentials())` and probably checks the result for null, so its contract holds: the same credentials on success and null on failure. The one difference a caller could notice is that a rejected submit no longer changes the application's industry type. That is the point of the task. The profile fragment subclasses this class and probably fills `industryType` and `businessType` from the stored profile. A business type set without an industry still resolves to the first industry at submit time, as it does today.

The two places that repeat `industryType != null ? industryType : ...get(0)`, together with the industry dialog bundle, now share one private helper that returns the fallback without storing it. A shared helper makes the remaining difference clear: reading a fallback and committing a choice are now separate steps. Committing happens only in the callbacks and on the successful path of `fillCredential`.

I considered keeping the user's business type when they re-pick the same industry. That needs an equality notion for `IndustryType` that I cannot rely on, since the objects travel through bundles. Today's behaviour of resetting to the default stays as it is.

The comments need to match. The header comment says `fillCredential` saves the choices on the application. It now saves them only when a business type is chosen. The comment on the industry dialog bundle, the one on the default business type, the one on the business dialog fallback, and the one on the null path of `fillCredential` all describe behaviour that changes, so each is reworded. The helper needs `java.util.List` to hold the business type list, so that import is added.

A test should pin the bounds: an index equal to the list size, a negative index, an empty list, and a null list must each give a null business type and no exception, while an in-range index gives that entry. Another test calls `fillCredential` with no business type and asserts a null result, an unchanged application industry type, and a still-null `industryType` field. A last one opens the business dialog with nothing picked, dismisses it, and checks that `industryType` is still null.

@@ -2,14 +2,16 @@
  * Holds the industry and business type a user picks on a profile form and writes them into
  * registration credentials. Tapping a type view opens a selection dialog whose callback updates
  * the chosen type and refreshes both labels through updateViews. fillCredential falls back to the
- * application's first industry type when none was picked, saves the choices on the application,
- * and returns null when no business type is chosen, so callers must check its result.
+ * application's first industry type when none was picked, saves the choices on the application
+ * only when a business type is chosen, and returns null otherwise, so callers must check its result.
  */
 package com.renlador.confinedspaces.view.fragment.profile;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -48,9 +50,9 @@
     @OnClick(R.id.industry_type)
     protected void onClickSelectIndustryType() {
         SelectIndustryTypeDialog dialog = new SelectIndustryTypeDialog();
-        // The dialog's arguments come from the bundle of the application's first industry type, so
-        // that list must not be empty.
-        Bundle bundle = TheApplication.getInstance().getIndustryTypes().get(0).toBundle();
+        // The dialog's arguments come from the bundle of the current industry type, or of the
+        // application's first one while none is picked, so that list must not be empty.
+        Bundle bundle = resolveIndustryType().toBundle();
         dialog.setArguments(bundle);
         dialog.setCallbackListener(new OnDialogCallbackAdapter<IndustryType>() {
             @Override
@@ -58,8 +60,8 @@
                 if (data != null) {
                     industryType = data;
                     // Choosing an industry resets the business type to that industry's default
-                    // entry, with getDefaultType used as the list index.
-                    businessType = industryType.getBusinessTypes().get(industryType.getDefaultType());
+                    // entry, or to none when that entry does not exist.
+                    businessType = defaultBusinessType(industryType);
                     updateViews();
                 }
             }
@@ -71,16 +73,18 @@
     protected void onClickSelectBusinessType() {
         SelectBusinessTypeDialog dialog = new SelectBusinessTypeDialog();
         Bundle bundle = new Bundle();
-        // When no industry has been picked yet, the first one is taken and kept, so the business
-        // dialog always receives an industry type.
-        industryType = industryType != null ? industryType : TheApplication.getInstance().getIndustryTypes().get(0);
+        // When no industry has been picked yet, the first one is offered, so the business dialog
+        // always receives an industry type. It becomes the chosen industry only once the dialog
+        // reports a result, so the selection and the labels change together.
+        final IndustryType industry = resolveIndustryType();
         // businessType may still be null here, and it is passed on as is.
         bundle.putSerializable("business_type", businessType);
-        bundle.putSerializable("industry_type", industryType);
+        bundle.putSerializable("industry_type", industry);
         dialog.setArguments(bundle);
         dialog.setCallbackListener(new OnDialogCallbackAdapter<BusinessType>() {
             @Override
             public void onItemClick(BusinessType data) {
+                industryType = industry;
                 // Unlike the industry callback, this one has no null check, so a null result
                 // clears the chosen business type.
                 businessType = data;
@@ -95,9 +99,9 @@
      * business type is chosen.
      */
     protected Credentials fillCredential(Credentials credentials) {
-        industryType = industryType != null ? industryType : TheApplication.getInstance().getIndustryTypes().get(0);
-        // The application's industry type is updated even on the null path below.
-        TheApplication.getInstance().setIndustryType(industryType);
+        // The fallback industry becomes the choice, and reaches the application, only once the
+        // form is complete.
+        IndustryType industry = resolveIndustryType();
 
         if (businessType == null) {
             new AlertDialog.Builder(getActivity()).setTitle("Please select business type!")
@@ -105,9 +109,12 @@
                     .create()
                     .show();
             // After showing the prompt the method returns null, which callers take to mean the
-            // form is not ready to submit.
+            // form is not ready to submit. Neither the chosen industry nor the application's
+            // industry type changes on this path.
             credentials = null;
         } else {
+            industryType = industry;
+            TheApplication.getInstance().setIndustryType(industryType);
             TheApplication.getInstance().setBusinessType(businessType);
             credentials.setIndustryType(industryType.getId());
             // A business type with an id is sent by id only; one without an id is attached as a
@@ -121,6 +128,27 @@
         return credentials;
     }
 
+    /**
+     * Returns the chosen industry type, or the application's first one while none is picked,
+     * without storing the fallback as the choice.
+     */
+    private IndustryType resolveIndustryType() {
+        return industryType != null ? industryType : TheApplication.getInstance().getIndustryTypes().get(0);
+    }
+
+    /**
+     * Returns the entry of the given industry's business types at its getDefaultType index, or null
+     * when the industry has no business types or that index lies outside the list.
+     */
+    private BusinessType defaultBusinessType(IndustryType industry) {
+        List<BusinessType> businessTypes = industry.getBusinessTypes();
+        int index = industry.getDefaultType();
+        if (businessTypes == null || index < 0 || index >= businessTypes.size()) {
+            return null;
+        }
+        return businessTypes.get(index);
+    }
+
     @OnClick(R.id.btn_cancel)
     protected void back() {
         getTransitManager().back();
